The two SMS requests in this model each repeat the same block that parses the response body and decides whether the server reported success. Any change to how a failed or malformed reply is recognised has to be made twice and kept in step by hand. I want one shared place for that success check, with the same exceptions, messages and callbacks as today.

Both observers' onNext bodies do the same work after handing the raw body to onBaseNext. They parse response.body() with JSON.parseObject, throw an IllegalStateException carrying the whole body when the result is null or has no "code", and throw one carrying the "info" string when "code" is false. Only after that do they differ. nextGetSmsCode passes "info" to callback.onNext with 120, and nextModifySmsCode passes "data" with 121. The three checks are copied word for word, and the body is fetched from the response up to three times in each copy. The only real difference is which field is forwarded and under which id.

I will move the parse-and-validate step into a private static method of the model. It takes the body string and returns the validated JSONObject, and each onNext keeps its own field lookup and callback call. A static helper fits because the step touches no state. It also stays separate from onBaseNext, whose hook must still see bodies that fail the checks, so the order is unchanged. I considered a shared abstract Observer for both requests. That would mix the request id, the base hooks and the failed flag into one class, and it is more change than the duplication justifies. The duplicated part is the success check, so that is what I extract. I also read "code" once into a Boolean local instead of calling getBoolean twice. The null branch and the false branch stay separate and keep their messages.

Behaviour must not change. Any exception from JSON.parseObject, or from the IllegalStateExceptions, still propagates into the existing catch (Exception e). That catch sets failed and routes to onError, which calls onBaseError and then callback.onError with 120 or 121, and onComplete is still suppressed. The comments at both call sites describe the checks, so they move onto the helper. The second call site's remark about "all three checks" now points at the helper.

Take the body {"code":false,"info":"x"} on the GET. Today onNext throws IllegalStateException("x") and the callback receives onError(120, that exception). With the helper the same exception is thrown from inside it, caught by the same catch, and the callback receives the same onError(120, ...) with message "x". Take {"code":true,"data":"d"} on the POST. Both versions return the object and call callback.onNext(121, "d"), then onComplete(121) when upstream completes. A body with no "code" key, such as {"info":"y"}, throws with the full text {"info":"y"} as the message in both versions.

A test should pin down five cases for both requests: a null parse result, a missing "code", "code" false with an "info", "code" true, and an unparseable body. For each it should check the id, the value or exception message delivered to the StringView, and that onComplete does not follow an error. Callers such as SmsCodePresenter only construct the model and use its public methods, and those signatures stay as they are.

@@ -69,15 +69,7 @@
                             // The raw body reaches onBaseNext before the checks below, so the hook
                             // also sees bodies that fail them.
                             onBaseNext("GetSmsCode", response.body());
-                            JSONObject jsonObject = JSON.parseObject(response.body());
-                            // A body parsed to null or lacking "code" throws with the whole body
-                            // as message, while {"code":false,"info":"x"} throws with message "x".
-                            if (jsonObject == null)
-                                throw new IllegalStateException(response.body());
-                            if (jsonObject.getBoolean("code") == null)
-                                throw new IllegalStateException(response.body());
-                            if (!jsonObject.getBoolean("code"))
-                                throw new IllegalStateException(jsonObject.getString("info"));
+                            JSONObject jsonObject = parseSuccessBody(response.body());
                             if (ObjectUtils.isNotEmpty(callback))
                                 callback.onNext(120,
                                         jsonObject.getString("info"));
@@ -145,15 +137,9 @@
                     public void onNext(@NonNull Response<String> response) {
                         try {
                             onBaseNext("ModifySmsCode", response.body());
-                            JSONObject jsonObject = JSON.parseObject(response.body());
-                            // For example, {"code":true,"data":"d"} passes all three checks and
-                            // leads to callback.onNext(121, "d").
-                            if (jsonObject == null)
-                                throw new IllegalStateException(response.body());
-                            if (jsonObject.getBoolean("code") == null)
-                                throw new IllegalStateException(response.body());
-                            if (!jsonObject.getBoolean("code"))
-                                throw new IllegalStateException(jsonObject.getString("info"));
+                            // For example, {"code":true,"data":"d"} passes the checks in
+                            // parseSuccessBody and leads to callback.onNext(121, "d").
+                            JSONObject jsonObject = parseSuccessBody(response.body());
                             // Unlike the other requests, success passes on the "data" field
                             // instead of "info"; if "data" is absent, getString yields null and
                             // null is passed on.
@@ -188,6 +174,23 @@
     }
 
     /**
+     * Parses a response body and returns it only when its "code" is true. A body parsed to null
+     * or lacking "code" throws with the whole body as message, while {"code":false,"info":"x"}
+     * throws with message "x".
+     */
+    private static JSONObject parseSuccessBody(String body) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        if (jsonObject == null)
+            throw new IllegalStateException(body);
+        Boolean code = jsonObject.getBoolean("code");
+        if (code == null)
+            throw new IllegalStateException(body);
+        if (!code)
+            throw new IllegalStateException(jsonObject.getString("info"));
+        return jsonObject;
+    }
+
+    /**
      * Disposes the subscriptions added through addDisposable and clears the field; the observers
      * keep their own captured callback references.
      */
